When an order has no remark, no delivery time, no daily index or no contact details, the receipt still prints those lines with nothing after them. The result is a bold remark label with an empty value, a delivery-time label with no time, blank bold lines where the name and phone would be, and a header with a dangling trailing space. For shops whose orders often leave these fields empty, that wastes paper and looks broken.

I want an option on the print job that leaves out optional fields the order does not supply. It should be off by default so current receipts stay exactly as they are.

The template in getPrintDataPrivate appends every section without looking at its value. The delivery time goes through the 送达时间f format string and the remark through 订单备注f, whatever getDeliveryTimeStr and getOrderMarkStr return. After the total, the address, contact name and contact phone go straight to addTitle and addBoldContent. The header has the same issue on a smaller scale. Its own comment says that with an empty daily index it prints the app name followed by a trailing space.

So an order without a remark still gets a bold remark label with nothing after it, and an order without a phone still gets an empty bold line. A getter that returns null is worse. The format strings will probably render it as the text "null", and the bare content calls receive a null string.

I don't want to change what existing receipts look like without being asked. The output is what goes to the printer, and some shops may rely on the fixed layout. Instead I'll add a per-job option that is off by default. A boolean field with a public setter and getter sits next to the existing isTest field. Code that builds a print job can switch it on before calling getPrintData. With the option off, every line comes out exactly as today.

I also considered an overridable hook that a subclass implements, but whether to drop empty lines is a presentation choice. It doesn't come from the order data the subclass wraps. A setter on the job covers both cases anyway, because a subclass can call it in its own constructor. For the same reason I'm not adding a new abstract method. The existing subclass must keep compiling untouched, so the option only needs a field and two concrete methods.

A small private helper, shouldPrintField, returns true when the option is off or the value is non-empty according to TextUtils.isEmpty. Each optional line is then guarded by it. I'm applying it only to fields that can legitimately be absent from an order: delivery time, remark, address, contact name and contact phone. The shop name, order type, pay type divider, order number, order time and total stay unconditional. Without them the receipt isn't a receipt. The item lines from addOrderDetailInfo and the QR handling are not touched either.

For the header, when the option is on and the index is empty, the header becomes the app name alone. When the option is off, it is still built as String.format("%s %s", appName, "") so the trailing space is byte-for-byte identical. When the index is present, both modes give the same "%s %s" result. I'll rewrite the comment above the header to describe both modes, since the old wording would be incomplete.

The getters still run in the same order as before: order number, order time, delivery time, remark, then address, name and phone. I'm pulling the delivery time, remark, address, name and phone into locals before the check, so a subclass whose getters have side effects or logging sees no difference. Each value is fetched once and then used. The getters are not called twice.

On edge cases, TextUtils.isEmpty treats null and "" as empty but not a string of spaces. With the option on, a remark of " " still prints. That seems right, because I can't tell a deliberate blank from junk, and trimming would be a second behaviour change. A null value is now skipped when the option is on, which removes the risk of a "null" literal on paper for those fields. When it is off, null behaves as before. The option applies to the whole job and is read each time getPrintDataPrivate runs, so toggling it between two calls on the same object simply changes the next receipt.

Here are two examples. Take app name "Shop", index "", remark "", delivery time "12:30", name "Li" and phone "". With the option off, the header is "Shop " and the remark line is the remark label with an empty value. The name line prints, and so does an empty bold phone line. With the option on, the header is "Shop", the remark line and the phone line are gone, and the delivery time and name lines are unchanged. With index "#12" and every field filled, both modes give the identical list of bytes.

A test should build a stub subclass and compare the byte lists from getPrintData in both modes. With the option off and empty fields, the list must equal what the current code produces, including the trailing space in the header. With the option on, the list must be shorter by exactly the skipped sections. With every field present, the lists must be equal in both modes. A null bitmap should still only leave out the image, with both separate blocks present in either mode.

@@ -20,6 +20,18 @@
 public abstract class AbsPrintData {
     private static final String TAG = "jyw";
     private boolean isTest = false;
+    // When true, optional fields the order leaves empty (daily index, delivery time, remark,
+    // address, contact name and phone) are left out instead of printed as bare labels or blank
+    // lines. Off by default so the layout stays as it always was.
+    private boolean hideEmptyFields = false;
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
 
 
     public List<Byte> getPrintData(Context context, Bitmap qrCodeImg) {
@@ -33,9 +45,16 @@
         BtPrintUtil.addSeparate(data, 2);
         String appName = context.getString(R.string.app_name);
         String orderIndexOfAllDay = getOrderIndexOfAllDay(context);
-        // With an empty daily index, the header is the app name followed by a trailing space. With
-        // app name "Shop" and index "#12", it reads "Shop #12".
-        BtPrintUtil.addBoldContent(data, String.format("%s %s", appName, TextUtils.isEmpty(orderIndexOfAllDay) ? "" : orderIndexOfAllDay), true);
+        // With an empty daily index, the header is the app name followed by a trailing space, or
+        // the app name alone when empty fields are hidden. With app name "Shop" and index "#12",
+        // it reads "Shop #12" either way.
+        String header;
+        if (TextUtils.isEmpty(orderIndexOfAllDay)) {
+            header = hideEmptyFields ? appName : String.format("%s %s", appName, "");
+        } else {
+            header = String.format("%s %s", appName, orderIndexOfAllDay);
+        }
+        BtPrintUtil.addBoldContent(data, header, true);
 
         BtPrintUtil.addLineText(data, getShopName());
         BtPrintUtil.addLineText(data, getOrderType(context));
@@ -47,9 +66,14 @@
 
         BtPrintUtil.addLineText(data, context.getString(com.dorronor.shbbiz.R.string.订单编号f, getOrderNumStr(context)));
         BtPrintUtil.addLineText(data, context.getString(com.dorronor.shbbiz.R.string.下单时间f, getOrderTimeStr(context)));
-        BtPrintUtil.addLineText(data, context.getString(com.dorronor.shbbiz.R.string.送达时间f, getDeliveryTimeStr(context)));
+        String deliveryTimeStr = getDeliveryTimeStr(context);
+        if (shouldPrintField(deliveryTimeStr))
+            BtPrintUtil.addLineText(data, context.getString(com.dorronor.shbbiz.R.string.送达时间f, deliveryTimeStr));
 
-        BtPrintUtil.addBoldContent(data, context.getString(com.dorronor.shbbiz.R.string.订单备注f, getOrderMarkStr(context)), true);
+        // Without a remark, the bold remark line is left out when empty fields are hidden.
+        String orderMarkStr = getOrderMarkStr(context);
+        if (shouldPrintField(orderMarkStr))
+            BtPrintUtil.addBoldContent(data, context.getString(com.dorronor.shbbiz.R.string.订单备注f, orderMarkStr), true);
 
         // The subclass writes the item lines straight into data here, so they fall after the
         // remark and before the total.
@@ -58,9 +82,15 @@
         BtPrintUtil.addCustomSplitLine(data, 0x10);
         BtPrintUtil.addAlignBorderText(data, context.getString(com.dorronor.shbbiz.R.string.总计), getTotalPriceStr(context), true);
 
-        BtPrintUtil.addTitle(data, getAddressStr(context), true);
-        BtPrintUtil.addBoldContent(data, getContactName(context), true);
-        BtPrintUtil.addBoldContent(data, getContactPhone(context), true);
+        String addressStr = getAddressStr(context);
+        if (shouldPrintField(addressStr))
+            BtPrintUtil.addTitle(data, addressStr, true);
+        String contactName = getContactName(context);
+        if (shouldPrintField(contactName))
+            BtPrintUtil.addBoldContent(data, contactName, true);
+        String contactPhone = getContactPhone(context);
+        if (shouldPrintField(contactPhone))
+            BtPrintUtil.addBoldContent(data, contactPhone, true);
         BtPrintUtil.addSeparate(data, 2);
         // Both spacing blocks around the image are added whether or not the QR image is present.
         if (qrCodeImg != null) {
@@ -73,6 +103,11 @@
         // The cutter is appended last so the paper is cut only after all the content.
         BtPrintUtil.cutter(data);
         return data;
+    }
+
+    // An optional field is printed unless empty fields are hidden and it is null or "".
+    private boolean shouldPrintField(String value) {
+        return !hideEmptyFields || !TextUtils.isEmpty(value);
     }
 
     public abstract void addOrderDetailInfo(List<Byte> data, Context context);
